The recommendation-type popup decides everything on its own: tapping either option always starts AddAgentRecommendActivity with a fixed isSelf extra. The host screen learns nothing about which type was picked, and it has no way to step in first. It cannot check a precondition, use a different target or add its own extras. Hosts should be able to hear about the choice (0 for agent, 1 for self-operated) and, if they want, handle it themselves instead of the default launch. Screens that register nothing must keep exactly today's behaviour, and the popup should still close after either tap.

The popup builds an Intent for AddAgentRecommendActivity at the top of onClick. A switch on the clicked view's id then puts isSelf as 0 for daili_tv or 1 for ziying_tv. After the switch it calls activity.startActivity and dismiss. The only thing the host hands in is itself, through the constructor. It supplies the AppShopType preference and receives backgroundAlpha(0) from the dismiss listener. The host never learns which option was chosen, and the launch cannot be skipped or replaced. That gap is in the popup itself: the decision and the action are welded together inside onClick.

The host today is AgentRecommendActivity, which creates the popup with new AgentRecommendActivityPop(this) and keeps it in a field. So the constructor signature has to stay as it is, and a popup built that way must behave exactly as it does now. That rules out adding a required constructor parameter. The hook has to be optional, set after construction, with null meaning "do what you always did".

I want a small nested interface with one method that receives the chosen type as an int, using the same 0/1 values as the isSelf extra. Mirroring the extra's values means a host that later starts AddAgentRecommendActivity itself can pass the number straight through. The method returns a boolean. True means the host has handled the choice and the popup should not launch anything. False means "I only wanted to know", and the popup carries on with the default launch. A void notification alone would only tell the host about the choice. The point is to let it take over as well, and a consumed flag covers both needs with one callback. A separate veto method would double the surface for no gain.

I also considered having the popup take a target Class or a prepared Intent from the host. That fixes only one narrow variant of the need. A host that wants to run a check, show a message or open something entirely different would still be stuck. The listener is the more general shape, and it matches how this class already works: it is itself a View.OnClickListener and installs its own OnDismissListener.

To make this work, onClick has to decide the type before it builds the Intent. I restructure it so the switch only assigns a local isSelf. That local starts at -1 for the default branch, which means no known option was clicked. Then, if the type is known and a listener is set and the listener returns true, the popup dismisses and returns. Otherwise it builds the Intent as before. It puts the isSelf extra only when the type is known, then starts the activity and dismisses. For a popup with no listener this gives the same result as today: daili_tv gives isSelf 0 and ziying_tv gives isSelf 1. A click reaching the default branch still starts the activity with no extra, just as the current code would. The default branch is probably unreachable anyway, since only the two option views register this class as their click listener. The listener is never called with -1, so hosts only ever see 0 or 1.

Both branches still end in dismiss(), so the poponDismissListener still fires and backgroundAlpha(0) reaches the host on every route. That matters because the host probably dims its window while the popup is showing. If a consuming listener left that to chance, the screen would stay dimmed. Calling dismiss on the consumed path also keeps the popup from lingering over whatever the host chooses to do next.

Visibility of daili_tv is untouched. When AppShopType is exactly "0" the daili option is GONE, so a listener in that case can only ever receive 1. I note that in the existing comment beside the visibility check, so nobody writes host code expecting 0 in that configuration.

Two comments become false and need mending. The file header says tapping either option opens AddAgentRecommendActivity, which is no longer unconditional. The comment at the top of onClick says the activity is started after the switch for any clicked view, which is now true only when no listener consumes the tap. I rewrite both to describe the listener-first order. The new setter and interface get short doc comments that spell out the values and the meaning of the return value.

With no listener, tapping ziying_tv yields isSelf 1. The guard fails because selectListener is null, so an Intent with isSelf 1 starts and the popup closes, exactly as now. With a listener that returns true for 0, tapping daili_tv calls onRecommendTypeSelected(0), which returns true. The popup dismisses, the host gets backgroundAlpha(0), and no activity is started. If the same listener returns false for 1, tapping ziying_tv calls it with 1 and then starts AddAgentRecommendActivity with isSelf 1 as before.

A test should check several cases. With no listener, each option still starts AddAgentRecommendActivity with the right extra and dismisses. A listener receives 0 and 1 for the matching views. A true return suppresses startActivity but still triggers backgroundAlpha(0). A false return keeps the launch. Setting the listener back to null restores the plain behaviour. A test with AppShopType "0" could also confirm that daili_tv is gone, so only 1 can be delivered.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup offering two recommendation types; tapping either opens AddAgentRecommendActivity
- * with an isSelf extra and closes the popup. The host AgentRecommendActivity supplies the
+ * Bottom popup offering two recommendation types; tapping either first offers the choice to an
+ * optional selection listener and, unless the listener consumes it, opens
+ * AddAgentRecommendActivity with an isSelf extra. The popup closes either way. The host
+ * AgentRecommendActivity supplies the
  * preference that decides whether the daili option shows, and it gets a backgroundAlpha(0)
  * callback whenever the popup is dismissed.
  */
@@ -25,6 +27,8 @@
 	private TextView daili_tv;
 	private TextView ziying_tv;
 	private AgentRecommendActivity activity;
+	// Optional hook for the host; null keeps the plain launch behaviour.
+	private OnRecommendTypeSelectListener selectListener;
 	public AgentRecommendActivityPop(AgentRecommendActivity activity) {
 		super();
 		this.activity = activity;
@@ -38,7 +42,7 @@
 		ziying_tv.setOnClickListener(this);
 		
 		// Only a stored AppShopType of exactly "0" hides the daili option; any other value shows
-		// both choices.
+		// both choices. With daili hidden, a selection listener can only ever receive 1.
 		if (activity.getStringFromPreference("AppShopType").equals("0")) {
 			daili_tv.setVisibility(View.GONE);
 		}else {
@@ -65,21 +69,38 @@
 
 		
 	}
+	/**
+	 * Registers a listener that is told which recommendation type was tapped before the popup
+	 * launches AddAgentRecommendActivity. Passing null restores the plain launch behaviour.
+	 */
+	public void setOnRecommendTypeSelectListener(OnRecommendTypeSelectListener listener) {
+		this.selectListener = listener;
+	}
 	@Override
 	public void onClick(View v) {
-		// isSelf is 0 for daili_tv and 1 for ziying_tv; the activity is started after the switch
-		// for any clicked view.
-		Intent intent=new Intent(activity, AddAgentRecommendActivity.class);
+		// isSelf is 0 for daili_tv and 1 for ziying_tv. A registered listener sees a known choice
+		// first and may consume it; otherwise the activity is started after the switch for any
+		// clicked view.
+		int isSelf = -1;
 		switch (v.getId()) {
 		case R.id.daili_tv://代理商推荐
-			intent.putExtra("isSelf", 0);
+			isSelf = 0;
 			break;
 		case R.id.ziying_tv://自营推荐
-			intent.putExtra("isSelf", 1);
+			isSelf = 1;
 			break;
 
 		default:
 			break;
+		}
+		if (isSelf != -1 && selectListener != null
+				&& selectListener.onRecommendTypeSelected(isSelf)) {
+			dismiss();
+			return;
+		}
+		Intent intent=new Intent(activity, AddAgentRecommendActivity.class);
+		if (isSelf != -1) {
+			intent.putExtra("isSelf", isSelf);
 		}
 		activity.startActivity(intent);
 		dismiss();
@@ -94,4 +115,14 @@
 			}
 
 		}
+
+	/**
+	 * Told which recommendation type was tapped: 0 for daili_tv, 1 for ziying_tv (the same values
+	 * as the isSelf extra). Return true to handle the choice yourself and skip the default launch
+	 * of AddAgentRecommendActivity; return false to let the popup launch it as before. The popup
+	 * is dismissed in both cases.
+	 */
+	public interface OnRecommendTypeSelectListener {
+		boolean onRecommendTypeSelected(int isSelf);
+	}
 }
